The material list fragment repeats the same few pieces of logic in several places. The "go back to page 1 and reload" step is written out separately for pull-to-refresh, for search events and for becoming visible. Both response callbacks close the refresh header or load-more footer with their own copies of the same null check and delay. The appended page notifies the adapter twice, and both share methods repeat the WeChat install check and its prompt. I want each of these expressed once, so that a later change to paging or sharing is made in one spot, with no change in behaviour.

The fragment has three triggers that start the list over from page 1. The refresh listener sets page to 1 and calls requestFriendsNativationData with the layout it was given. The search subscriber does the same with null, but only for a position other than 0 and a matching id. setUserVisibleHint does it with null when isInit is set, isLoader is false and keyWordTemp differs from keyWord. Every copy has to pair the reset with the request. Two of them do not even share the same surroundings, because the visibility hook nests four ifs before it reaches the reset.

The response callbacks repeat themselves too. The success handler closes the header in its replace branch and the footer in its append branch, each behind its own null check on refreshLayout and each with 2000. The failure handler has the same pair again, split by page == 1. That makes four copies of a small rule: a first-page request closes the header, anything else closes the footer, and a request made without a layout closes nothing. The append branch also calls notifyDataSetChanged twice in a row. The second call only triggers another full rebind of what the first already reported.

On the sharing side, shareWXFriends and shareWXFriendsText both fetch Util.isWXAppInstalledAndSupported into a local and show the same long toast when it is false. The real work then sits in an else branch.

My plan is three small private helpers and call sites that lean on them. reloadFirstPage(RefreshLayout) sets page to 1 and calls requestFriendsNativationData, and the refresh listener, the search subscriber and the visibility hook all call it. finishIndicator(RefreshLayout, boolean firstPage) returns early on a null layout, and otherwise calls finishRefresh(2000) or finishLoadMore(2000). checkWechatInstalled() shows the install toast and returns false when WeChat is missing, and returns true otherwise. Both share methods then reduce to a single if on its result.

The subtle point is which flag decides header versus footer. In the success handler, the current code picks the branch on page == 1 && isLoader == false, and the append branch clears isLoader before it closes the footer. So I compute that condition once into a local, replace, before either branch runs. I use it for the if and pass it to finishIndicator after the branches. Clearing isLoader inside the else then cannot affect which indicator closes. For example, take page 1 with isLoader true, which is a refresh that lands while a load-more is still pending. Today that goes to the append branch and calls finishLoadMore(2000). With the local, replace is false, the else runs, and finishIndicator closes the footer. The outcome is the same.

In the failure handler, the order matters the other way round. A failed later page steps page back by one before closing the footer. If I passed page == 1 to finishIndicator after the decrement, a failed page 2 would become page 1 and would wrongly close the header. So I capture firstPage = page == 1 first, decrement only when it is false, and then hand the captured value to finishIndicator. With a failed page 3, firstPage is false and page becomes 2, matching the existing comment, and the footer closes after 2000 ms, as now. With a failed page 1, page stays 1 and the header closes. isLoader is still cleared and the error toast still follows, unchanged.

Moving the indicator call out of the replace branch shifts when the header closes relative to the adapter setup. It now runs after the whole if/else instead of as the last statement of the branch. Nothing else runs between those points except the else, which is skipped in that case. last_page is still assigned after the indicator call, as before. The comment about the argument being a delay moves into the helper's doc, where the delay now lives.

I considered going further and keeping one layout manager and one adapter, refreshing the shared list in place instead of rebuilding both on every first page. That would change scroll behaviour and how the adapter sees a null data list. The file documents the rebuild as deliberate, so it stays out of this tidy-up. I also considered having reloadFirstPage clear isLoader. That would change what a refresh during a pending load-more does, which is the case above, so the helper only does what all three call sites already do.

For the visibility hook, I fold the nested conditions into one && chain in the same order. Java's short-circuiting keeps isInit guarding the rest exactly as the nesting did, and keyWordTemp is still updated right after the reload. The search subscriber becomes position != 0 && id == this.id. The local id still shadows the field, so the comment above it stays true. The refresh listener's comment about resetting page making the callback replace moves into reloadFirstPage's doc, since that is now where the reset happens.

The share methods keep their public signatures, since other code may call them. shareWXFriends becomes if (checkWechatInstalled()) around the unchanged permission request. shareWXFriendsText becomes the same check around shareByWebchat. The toast text, its LENGTH_LONG duration and the getContext() call are copied into the helper unchanged. When WeChat is absent, the user sees the same message and nothing else happens.

Dropping the second notifyDataSetChanged is the only line that does less work. One notification already tells the adapter to rebind everything after addAll, so the visible list is the same.

A test should pin down four things. A successful load-more calls finishLoadMore(2000) and appends the data. A failed page 2 leaves page at 1 and still closes the footer, not the header. A refresh that resolves while isLoader is true still closes the footer. A search event with position 0 never sends a request.

@@ -170,10 +170,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 while isLoader is false makes the success callback replace the
-                // list rather than append to it.
-                page = 1;
-                requestFriendsNativationData(refreshLayout);
+                reloadFirstPage(refreshLayout);
             }
         });
 
@@ -220,6 +217,31 @@
     }
 
     /**
+     * Starts over from page 1 with the current keyWord. Resetting to 1 while isLoader is false
+     * makes the success callback replace the list rather than append to it.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        page = 1;
+        requestFriendsNativationData(refreshLayout);
+    }
+
+    /**
+     * Closes the header after a first-page request or the footer after a load-more. The argument
+     * passed on is a delay in milliseconds before the indicator closes. Requests started without
+     * a RefreshLayout have nothing to close.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean firstPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh(2000);
+        } else {
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
+
+    /**
      * @desc 请求朋友圈素材列表
      */
     public void requestFriendsNativationData(final RefreshLayout refreshLayout) {
@@ -235,7 +257,8 @@
                 hideLoading();
                 // Replace branch: the fragment builds a new layout manager and a new adapter over
                 // the response's own list each time, rather than updating the old adapter.
-                if (page == 1 && isLoader == false) {
+                boolean replace = page == 1 && isLoader == false;
+                if (replace) {
                     // An empty data list shows noDataLayout over the list. Any other result hides
                     // it.
                     if (bean.getList().getData() != null && bean.getList().getData().size() == 0) {
@@ -250,22 +273,15 @@
                     friendCircleMaterialAdapter.setType(5);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(friendCircleMaterialAdapter);
-                    if (refreshLayout != null) {
-                        // The argument is a delay in milliseconds before the header closes.
-                        refreshLayout.finishRefresh(2000);
-                    }
-
                 } else {
                     // Append branch, used for every page after 1. It clears isLoader and adds the
                     // new items to the same list object the adapter holds.
                     isLoader = false;
                     dataBeanList.addAll(bean.getList().getData());
                     friendCircleMaterialAdapter.notifyDataSetChanged();
-                    friendCircleMaterialAdapter.notifyDataSetChanged();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(2000);
-                    }
-                }
+                }
+                // Decided by the branch taken, not by isLoader, which the append branch clears.
+                finishIndicator(refreshLayout, replace);
                 // Updated after either branch, so the next load-more compares against the latest
                 // total.
                 last_page = bean.getList().getLast_page();
@@ -277,16 +293,11 @@
                 // A failed page 1 only closes the header. For a later page, page steps back so the
                 // next load-more asks for the same page again; for example, a failed page 3 leaves
                 // page at 2.
-                if (page == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(2000);
-                    }
-                } else {
+                boolean firstPage = page == 1;
+                if (!firstPage) {
                     page = page - 1;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(2000);
-                    }
-                }
+                }
+                finishIndicator(refreshLayout, firstPage);
                 isLoader = false;
                 // HttpFailResponse turns the throwable into a message, which showError displays as
                 // a toast.
@@ -314,11 +325,8 @@
             // Events with position 0 only update keyWord without a request. Other positions reload
             // page 1, but only when the event's id matches this fragment's id, which the local
             // variable shadows.
-            if (position != 0) {
-                if (id == this.id) {
-                    page = 1;
-                    requestFriendsNativationData(null);
-                }
+            if (position != 0 && id == this.id) {
+                reloadFirstPage(null);
             }
         }
     }
@@ -335,14 +343,9 @@
         // keyWord to "abc"; on becoming visible, keyWordTemp (null) differs, so page 1 is
         // requested and keyWordTemp becomes "abc".
         if (isVisibleToUser) {
-            if (isInit) {
-                if (isLoader == false) {
-                    if (!TextUtils.equals(keyWordTemp, keyWord)) {
-                        page = 1;
-                        requestFriendsNativationData(null);
-                        keyWordTemp = keyWord;
-                    }
-                }
+            if (isInit && isLoader == false && !TextUtils.equals(keyWordTemp, keyWord)) {
+                reloadFirstPage(null);
+                keyWordTemp = keyWord;
             }
         } else {
             // Closes any running header or footer animation when the page is hidden. The null
@@ -358,10 +361,7 @@
      * @desc 分享朋友圈
      */
     public void shareWXFriends(final String url, final String text) {
-        boolean installedAndSupported = Util.isWXAppInstalledAndSupported(activity);
-        if (!installedAndSupported) {
-            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
-        } else {
+        if (checkWechatInstalled()) {
             // Storage permission is requested first because sendFriendCircle saves the image to
             // the gallery before sharing.
             PermissionUtils.requestPermissions(getContext(), 17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
@@ -411,12 +411,20 @@
      * Text-only share to the same target, with an empty image path since no image is saved.
      */
     public void shareWXFriendsText(String text) {
-        boolean installedAndSupported = Util.isWXAppInstalledAndSupported(activity);
-        if (!installedAndSupported) {
+        if (checkWechatInstalled()) {
+            mShareManager.shareByWebchat(mShareManager.getShareContentText(text), 1, "");
+        }
+    }
+
+    /**
+     * Shows the install prompt and returns false when WeChat cannot take a share.
+     */
+    private boolean checkWechatInstalled() {
+        if (!Util.isWXAppInstalledAndSupported(activity)) {
             Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
-        } else {
-            mShareManager.shareByWebchat(mShareManager.getShareContentText(text), 1, "");
-        }
+            return false;
+        }
+        return true;
     }
 
 
